Every video screen rotates the player into landscape as soon as the phone is tilted, because the orientation helper is always switched on when playback is prepared. Screens that are often used lying down, or where accidental rotation is annoying, have no way to opt out. They want sensor rotation to be optional per screen, with the fullscreen button and back press still working. Turning it off should affect the video playing now, not only the next one. The choice should survive the activity being recreated. Existing screens must keep rotating with the device unless they ask otherwise.

When a video reaches onPrepared, initOrientationUtils builds a new OrientationUtils for that player. It calls setEnable(true) and then setIsLand with 1 or 0, depending on whether the player was already fullscreen. The enable flag is hard-coded, so every screen based on this activity follows the device sensor. A subclass could in principle reach into the protected orientationUtils field and disable it. That does not last, though. The next onPrepared releases the old helper and builds a fresh one, enabled again. onAutoComplete also nulls the field. So a per-screen preference cannot be expressed today without overriding onPrepared.

What I want is a single piece of state on the activity that says whether sensor rotation is wanted. initOrientationUtils should read it instead of the literal true. A public setter and getter should sit next to resolveFullBtn. The setter stores the value and, when a helper already exists, applies it to that helper right away. Without that second step, switching rotation off while a video plays would only take effect for the next prepared video. That would surprise whoever calls it from a settings toggle. The default stays true, so a screen that never calls the setter behaves exactly as it does now. ArticleListActivity, VideoListActivity, UserActivity and the detail screen extend this class, and BlogAdapter calls initPlayer on it. All of them keep today's behaviour.

I considered adding a parameter to initPlayer instead. It is the obvious configuration entry point, and it already sets setRotateViewAuto(false) and setLockLand(true). But initPlayer is called once per player, and BlogAdapter calls it for every list item. The orientation helper, by contrast, belongs to the activity and is rebuilt on each prepare. Putting a rotation preference on a per-player call would let the last bound item silently decide the setting for the whole screen. It would also widen a signature that an adapter depends on. A field on the activity matches where OrientationUtils actually lives.

Rotation off must not break the explicit paths. resolveFullBtn still calls resolveByClick on the helper when one exists, and onBackPressed still calls backToProtVideo before asking GSYVideoManager.backFromWindowFull. Those calls are driven by the user, not by the sensor. The enable flag probably only gates the sensor listener in the library, so the fullscreen button should keep switching orientation. That assumption about the library is worth checking on a device. onConfigurationChanged keeps forwarding to the player whenever isPlay is set, isPause is not, and curPlayer exists. Button-driven rotations still reach the player that way. The condition does not need to know about the new flag.

onAutoComplete already calls setEnable(false) before releasing and dropping the helper. That stays as it is: the helper is discarded anyway. The next onPrepared builds a new one and picks up the stored preference. destroyVideo likewise just releases and nulls the helper. The preference itself is not touched by completion or destroy, because it describes the screen, not a particular video.

The setting should survive recreation, for example after the process is reclaimed while the screen is in the background. onCreate already receives the Bundle, and Bundle is already imported. I read a boolean under a private key there, falling back to true, and write it in a new onSaveInstanceState after calling super. A subclass that sets the value in its own onCreate after super.onCreate overrides the restored value. That is reasonable, since the subclass owns the policy. The restore happens before GSYVideoManager.releaseAllVideos, and no helper exists yet at that point, so nothing else needs applying.

For a concrete case, take a screen that never touches the setting and prepares a video in portrait. Today initOrientationUtils gives setEnable(true) and setIsLand(0). With the new lines rotateWithDevice is true, so it gives the same setEnable(true) and setIsLand(0). Now take a screen that calls setRotateWithDevice(false) in onCreate, and the player is already fullscreen at prepare time. Today it would still get setEnable(true) and setIsLand(1). With the new lines it gets setEnable(false) and setIsLand(1). Tilting the phone does nothing, while the fullscreen button and back still work.

A third case is calling setRotateWithDevice(false) while a video is playing. Today there is no such call. With the new lines the current helper receives setEnable(false) immediately. When that video completes, onAutoComplete drops the helper. The next onPrepared builds one that is disabled from the start.

The class comment at the top says onPrepared builds a fresh OrientationUtils. That remains true, but I add a sentence noting that sensor rotation is optional and kept across recreation, so the summary does not mislead. The comment inside initOrientationUtils gets a line saying the enable flag follows the screen's setting. The Chinese field comments stay in the same style, and the new field gets one alongside them.

A test should pin down several things. A fresh activity reports isRotateWithDevice() as true. After setRotateWithDevice(false), a subsequent onPrepared produces a helper that is disabled. Calling the setter while orientationUtils is non-null toggles that same instance. Saving and restoring through a Bundle carries false across. It should also check that onConfigurationChanged still forwards to curPlayer under the unchanged isPlay and isPause conditions.

@@ -2,7 +2,9 @@
  * Base activity that tracks one active GSY video player and its orientation helper through the
  * activity lifecycle. initPlayer configures a player and registers this activity as its callback.
  * When playback is prepared, onPrepared records the player as curPlayer, sets isPlay and builds a
- * fresh OrientationUtils. Pause and resume are passed on to that player and helper, and they set
+ * fresh OrientationUtils. Sensor rotation of that helper can be switched off per screen, and the
+ * choice is kept across activity recreation. Pause and resume are passed on to that player and
+ * helper, and they set
  * isPause, which onConfigurationChanged checks before passing a rotation to the player.
  * Completion, back press and destroy each tear down state, releasing listeners and clearing the
  * fields, and onCreate first releases every video left playing elsewhere.
@@ -35,6 +37,14 @@
     protected OrientationUtils orientationUtils; /* 管理横竖屏 */
     protected StandardGSYVideoPlayer curPlayer; /* 当前播放控件 */
 
+    private static final String KEY_ROTATE_WITH_DEVICE = "base_video_rotate_with_device";
+
+    /**
+     * Whether the orientation helper follows the device sensor. When false, fullscreen is entered
+     * and left only through the fullscreen button and back press. Defaults to true.
+     */
+    private boolean rotateWithDevice = true; /* 是否跟随重力感应旋转 */
+
     private void initOrientationUtils(StandardGSYVideoPlayer videoPlayer,boolean isFullscreen){
         // The old helper's listener is released before it is replaced, so when a second video is
         // prepared only one orientation listener stays active.
@@ -42,7 +52,8 @@
             orientationUtils.releaseListener();
         }
         orientationUtils = new OrientationUtils(this,videoPlayer);
-        orientationUtils.setEnable(true);
+        // Sensor rotation follows this screen's setting; button and back handling stay available.
+        orientationUtils.setEnable(rotateWithDevice);
         // 1 when the player was already fullscreen at prepare time, 0 otherwise.
         orientationUtils.setIsLand(isFullscreen?1:0);
     }
@@ -54,6 +65,21 @@
         if(orientationUtils != null){
             orientationUtils.resolveByClick();
         }
+    }
+
+    /**
+     * Turns sensor-driven rotation of the video on or off. The setting applies to the helper of the
+     * video that is playing now and to every helper built for later videos.
+     */
+    public void setRotateWithDevice(boolean rotateWithDevice){
+        this.rotateWithDevice = rotateWithDevice;
+        if (orientationUtils != null){
+            orientationUtils.setEnable(rotateWithDevice);
+        }
+    }
+
+    public boolean isRotateWithDevice(){
+        return rotateWithDevice;
     }
 
     public void destroyVideo(){
@@ -137,8 +163,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            rotateWithDevice = savedInstanceState.getBoolean(KEY_ROTATE_WITH_DEVICE, true);
+        }
         // Stops videos left playing by earlier screens before this one starts its own.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATE_WITH_DEVICE, rotateWithDevice);
     }
 
     @Override
